The first enrollment step decides twice whether the entered details are acceptable: once to open the next step and once to report errors. Both decisions accept a zip code or name made only of spaces, and surrounding spaces go into the registration request. A field that is now correct also keeps its old message after a new submit.

Each submit should judge every field once. Blank zip codes and names should count as empty, and the request should carry them without surrounding spaces. Every submit should refresh all five field messages, emptying those of valid fields, before the next step opens.

submitPersonalInfo holds the form's rules in two forms. The first is a positive condition: zipCode, firstName and lastName are not empty, the phone parses and validates, and getBirthdayError returns an empty string. If it holds, a RegisterLoyaltyRequest goes to openNextStepEvent. The second is a row of negative tests, each of which sends a message to one field's error LiveData. The two agree only because somebody keeps them in step by hand.

That duplication also costs repeated work. When every field is valid, parsePhoneNumber runs three times in one submit: in the condition, while the request is built, and before the phone error test. getBirthdayError runs twice when the first four conditions hold, and it depends on dateOfBirth, which is mutable state outside the submit. If that property changed between the two calls, one submit could open the next step and report a birthday error as well. This is unlikely, but the structure allows it.

The more visible gap is whitespace. All three text fields are tested with isEmpty or isNotEmpty, so a single space counts as a filled field. The strings are then copied into SecurityData exactly as typed. A name with a trailing space, which a keyboard suggestion easily produces, therefore reaches the registration request with that space, and probably makes it harder for the server to match the member.

The third weakness concerns old messages. A submit sends something to an error LiveData only when that field fails, so a field that passes is left with whatever it held before. Removing an old message depends entirely on the clear functions. The fragment calls clearZipcodeInputError and clearPhoneInputError, but I still have to check whether it covers the other three fields. A submit has just judged every field, so it should not rely on that.

I could add trim calls to the existing condition and to the negative tests, but then every rule would still exist twice, and the trimmed value would have to be computed in a third place for the request. Instead I want each field to produce one outcome that serves both purposes. A small private sealed class, FieldCheck, fits this well. Passed carries the value to send on, and Failed carries the message to show.

Both outcomes expose a message, and for Passed it is the empty string. That is the value the clear functions already post, so observers meet nothing of a new kind. It lets submitPersonalInfo send one message per field without branching, and a passing field loses its old text in the same step. I prefer this to calling the clear functions from the submit, because they assign value directly and LiveData permits that only on the main thread, while the submit runs inside launchInBackground.

The request is built only when all five outcomes are Passed. Because the outcomes are local vals, Kotlin smart-casts them in that condition, and the request can read zipCodeCheck.value or phoneCheck.value without a null check. The phone number used for nationalNumber is then the very object that was validated, not the result of another parse. The handling of a missing loyaltyProgramId stays as it is.

The zip code and the two names share one rule, so one helper, checkText, takes the input and the key of the message for an empty field. It trims first and tests the trimmed text, so blank input falls into the existing empty case and needs no new string resource. The three fields keep their present message keys. Only surrounding whitespace is removed; a space inside a double first name or inside a postal code is part of the value and must survive.

Phone and birthday keep their existing rules. checkPhone wraps parsePhoneNumber and validatePhoneNumber, and the text goes to the parser as typed, as it does today. checkBirthday wraps getBirthdayError, so a filled field without a picked date still gets the age message. I leave these three functions public and unchanged in signature and result, since other code may call them, and submitPersonalInfo keeps its parameters too.

As a first example, take a zip code of two spaces with a first name of "Ann " and every other field valid. Under the present lines, zipCode.isNotEmpty() is true, so the request is sent with two spaces as zipCode and "Ann " as firstName, and no error is reported. Under the new lines, the zip code trims to an empty string, its LiveData receives the text for pzv5_common_field_is_empty, and no request is sent. Once the zip code is " 30301 ", the request carries "30301" and "Ann".

As a second example, take a submit with an empty last name, followed by one where the last name is "Lee" but the phone is invalid. The first submit puts the text for pzv5_loyalty_last_name_is_empty into _lastNameInputError under either version. On the second submit the present lines send only the phone message, so the last name keeps its complaint unless something else has cleared it. The new lines send an empty string to _lastNameInputError along with the phone message.

Observers will notice two differences. Every submit now sends a value to all five error LiveData objects, including those that have never been touched, which at present stay silent until something fails or is cleared. On success those five empty messages are sent before openNextStepEvent, whereas today a successful submit sends only the event. The fragment's error binding probably treats an empty string as no error, because the clear functions already rely on that, but this is worth confirming on screen.

Several comments have to follow. The explanation that the success path and the error reports are independent becomes false and goes away. The class description should mention trimming and the refresh of all messages, and the note on clearing should say that a passing submit posts the same empty string. The remark that the birthday test uses dateOfBirth and not the text is still true, so it moves next to checkBirthday.

Tests should pin down the behaviour at the LiveData level. Blank input in each of the three text fields should give that field's empty message and no event. Padded but valid input should produce one request with trimmed values, and an inner space should stay. A failing submit followed by a corrected one should leave all five messages empty and emit the request. A submit in which only the phone or only the birthday fails should emit no request and leave the other four messages empty.

@@ -2,8 +2,11 @@
  * Validates the personal details entered in the first enrollment step (zip code, first and last
  * name, phone and birth date) and, when all pass, emits a RegisterLoyaltyRequest through
  * openNextStepEvent. onCreated loads the stored profile and emits the first and last name as
- * one-shot events so the view can prefill them. submitPersonalInfo runs every check and posts a
- * localized message to each failing field's LiveData; the clear functions reset those messages.
+ * one-shot events so the view can prefill them. submitPersonalInfo checks every field once and
+ * refreshes all the error LiveData from the outcome: a localized message for a failing field, an
+ * empty string for a passing one. The clear functions reset those messages between submits. Zip
+ * code and names are trimmed, so blank input counts as empty and the request carries no
+ * surrounding whitespace.
  * The age check reads dateOfBirth rather than the birth date string, so dateOfBirth must be set
  * before submitting.
  */
@@ -62,7 +65,8 @@
 
     fun clearZipcodeInputError() {
         // Clearing posts an empty string instead of null, so the error LiveData always holds a
-        // String once it has been touched.
+        // String once it has been touched. submitPersonalInfo sends the same empty string for a
+        // field that passes its check.
         _zipcodeInputError.value = ""
     }
 
@@ -90,6 +94,8 @@
 
     /*
      * OPEN NEXT STEP
+     *
+     * Sent only when every field passes, after the field messages of the same submit.
      */
     val openNextStepEvent = SingleLiveEvent<RegisterLoyaltyRequest>()
 
@@ -105,50 +111,83 @@
         birthDate: String
     ) =
         launchInBackground {
-            // The success path and the error reports below are independent: on success every error
-            // check below finds nothing, and on failure each failing field gets its own message in
-            // the same pass.
-            if (zipCode.isNotEmpty()
-                && firstName.isNotEmpty()
-                && lastName.isNotEmpty()
-                && parsePhoneNumber(phone)?.let { validatePhoneNumber(it) } == true
-                && getBirthdayError(birthDate).isEmpty()
+            // Each field is checked exactly once. The messages and the request below both come from
+            // these outcomes, so they always agree.
+            val zipCodeCheck = checkText(zipCode, "pzv5_common_field_is_empty")
+            val firstNameCheck = checkText(firstName, "pzv5_loyalty_first_name_is_empty")
+            val lastNameCheck = checkText(lastName, "pzv5_loyalty_last_name_is_empty")
+            val phoneCheck = checkPhone(phone)
+            val birthdayCheck = checkBirthday(birthDate)
+
+            // All fields are reported, not only the failing ones, so a corrected field loses the
+            // message of an earlier submit.
+            send(_zipcodeInputError, zipCodeCheck.message)
+            send(_firstNameInputError, firstNameCheck.message)
+            send(_lastNameInputError, lastNameCheck.message)
+            send(_phoneInputError, phoneCheck.message)
+            send(_birthdayError, birthdayCheck.message)
+
+            if (zipCodeCheck is FieldCheck.Passed
+                && firstNameCheck is FieldCheck.Passed
+                && lastNameCheck is FieldCheck.Passed
+                && phoneCheck is FieldCheck.Passed
+                && birthdayCheck is FieldCheck.Passed
             ) {
                 // An absent loyaltyProgramId becomes an empty string rather than stopping the
                 // request.
                 val request = RegisterLoyaltyRequest(
                     loyaltyProgramId = config.loyaltyProgramId ?: "",
                     securityData = SecurityData(
-                        firstName = firstName,
-                        lastName = lastName,
-                        zipCode = zipCode,
-                        phoneNumber = parsePhoneNumber(phone)?.nationalNumber.toString()
+                        firstName = firstNameCheck.value,
+                        lastName = lastNameCheck.value,
+                        zipCode = zipCodeCheck.value,
+                        phoneNumber = phoneCheck.value.nationalNumber.toString()
                     )
                 )
 
                 send(openNextStepEvent, request)
             }
-
-            if (zipCode.isEmpty())
-                send(_zipcodeInputError, getLocalizedString("pzv5_common_field_is_empty"))
-            if (firstName.isEmpty())
-                send(
-                    _firstNameInputError,
-                    getLocalizedString("pzv5_loyalty_first_name_is_empty")
-                )
-            if (lastName.isEmpty())
-                send(_lastNameInputError, getLocalizedString("pzv5_loyalty_last_name_is_empty"))
-
-            val phoneNumber = parsePhoneNumber(phone)
-            if (phoneNumber == null || !validatePhoneNumber(phoneNumber))
-                send(_phoneInputError, getLocalizedString("pzv5_loyalty_valid_phone_error"))
-
-            // Uses dateOfBirth, not the birthDate text, so a filled field with no picked date
-            // still reports the age error.
-            val birthdayError = getBirthdayError(birthDate)
-            if (birthdayError.isNotEmpty())
-                send(_birthdayError, birthdayError)
-        }
+        }
+
+    /*
+     * FIELD CHECKS
+     */
+
+    /**
+     * Outcome of checking one field. A submit makes one per field and uses it both for the field's
+     * message and for the request.
+     */
+    private sealed class FieldCheck<out T> {
+        /**
+         * Text for the field's error LiveData.
+         */
+        abstract val message: String
+
+        /**
+         * The field is acceptable and value is what the request may use. The empty message removes
+         * whatever an earlier submit left at the field.
+         */
+        class Passed<out T>(val value: T) : FieldCheck<T>() {
+            override val message: String = ""
+        }
+
+        /**
+         * The field is not acceptable and message tells the user why.
+         */
+        class Failed(override val message: String) : FieldCheck<Nothing>()
+    }
+
+    /**
+     * Check shared by the zip code and the two names. Only surrounding whitespace is dropped;
+     * spaces inside the text belong to the value.
+     */
+    private fun checkText(input: String, emptyMessageKey: String): FieldCheck<String> {
+        val trimmed = input.trim()
+        if (trimmed.isEmpty()) {
+            return FieldCheck.Failed(getLocalizedString(emptyMessageKey))
+        }
+        return FieldCheck.Passed(trimmed)
+    }
 
     override fun onCreated() {
         loadUserProfile()
@@ -197,6 +236,18 @@
     }
 
     /**
+     * Passes with the parsed number, so the request uses the same number that was validated. Text
+     * that cannot be parsed and numbers that are not valid share one message.
+     */
+    private fun checkPhone(input: String): FieldCheck<Phonenumber.PhoneNumber> {
+        val phoneNumber = parsePhoneNumber(input)
+        if (phoneNumber == null || !validatePhoneNumber(phoneNumber)) {
+            return FieldCheck.Failed(getLocalizedString("pzv5_loyalty_valid_phone_error"))
+        }
+        return FieldCheck.Passed(phoneNumber)
+    }
+
+    /**
      * BIRTHDAY
      */
     var dateOfBirth: Triple<Int, Int, Int>? = null
@@ -228,6 +279,18 @@
     }
 
     /**
+     * The age part uses dateOfBirth, not the text, so a filled field with no picked date still
+     * reports the age error.
+     */
+    private fun checkBirthday(input: String): FieldCheck<String> {
+        val error = getBirthdayError(input)
+        if (error.isNotEmpty()) {
+            return FieldCheck.Failed(error)
+        }
+        return FieldCheck.Passed(input)
+    }
+
+    /**
      * Resolved lazily through Koin on first use, which happens only on the success path of
      * submitPersonalInfo.
      */
